The ad screen's constructor is one long block that mixes several jobs. It picks the background path by reassigning a string. It computes the window centre twice and hard-codes the 400, 240 layout centre twice. It also holds the whole download-and-decode sequence inline, with its nested null checks and try/catch.

Please tidy it into smaller, clearly named pieces so the layout centre is stated once and each step reads on its own. Nothing on screen may change: the same background, the same positions, the same draw order. A failed ad download must still leave only the frame.

The constructor does everything in one run. It declares `bgPic` with the settings background and overwrites it when `clickType==2`. It then builds `bgSprite` and `fit`, and centres each with its own `CGPoint.ccp(s.width / 2, s.height / 2)`, written once with spaces and once without. Next comes the `adBg.png` frame at `400, 240`. After that, inside a try, it downloads the ad bytes, checks them for null, decodes them, checks the bitmap for null, and places the resulting sprite at `400, 240` again. Finally it builds the close button at `400,30`. The literal 400 appears three times and 240 twice, all meaning the same thing: the middle of the space that children of `fit` are laid out in.

None of this is wrong, but it is awkward. Someone moving the frame has to remember that the ad image and the button share its x. The background choice is spread over a default, a comment and a reassignment. The download logic is the longest part of the constructor, yet it is nested two levels deep inside it.

I want a few pieces, each with one reason to exist. A pair of static constants, `DESIGN_CENTER_X` and `DESIGN_CENTER_Y`, names the layout centre. A static `backgroundPath(int clickType)` returns the path directly. The existing comment about clickType 2 moves into that method, where it still describes exactly what the code does. A `windowCenter(CGSize s)` builds the window-centre point. An `addToFit(CCSprite)` positions a sprite at the design centre and adds it to `fit`. An `addAdImage()` holds the download, decode and failure handling, together with its existing comment. The close button keeps its y of 30 but takes its x from the constant, so all three centred items agree by construction.

One shortcut the code suggests is to compute the window centre once into a local `CGPoint` and pass that object to both `setPosition` calls. I avoid it. I am not certain how this cocos2d port's `setPosition(CGPoint)` treats the argument. If it probably keeps the reference rather than copying the values, two nodes would share one mutable point. A tiny helper that returns a fresh `CGPoint.ccp` on every call removes the duplicated arithmetic and gives each node its own point, exactly as today.

I also keep `addToFit` inside the try in `addAdImage`, rather than having a loader return a sprite for the constructor to add. In the present lines the sprite creation, `setPosition` and `fit.addChild` for the ad all sit inside the try. Moving positioning or adding outside it would change which failures are swallowed, however unlikely those failures are. Because `addAdImage` returns as soon as `data` is null, the two null checks no longer nest. A null bitmap still adds nothing, and any exception is still printed and ignored.

Take clickType 2 with `ContextConfigure.FISHBGID` equal to 3. Today `bgPic` starts as "images/bg/setting.jpg" and is overwritten with "images/bg/fishshadebg_3.jpg". After the change, `backgroundPath(2)` returns "images/bg/fishshadebg_3.jpg" straight away. For clickType 1, or any value other than 2, both versions yield "images/bg/setting.jpg". The caller passes 2, so it keeps getting the fish background.

Now take a window size of 800 by 480. Today both `bgSprite` and `fit` get `CGPoint.ccp(400, 240)`, and after the change each gets its own `windowCenter(s)` with the same values. The frame and the ad sprite today sit at `400, 240`. With the constants set to 400 and 240 they land on the same coordinates, and the button lands at 400 by 30 as before. Those constants are floats where the old arguments were ints. `setPosition(float, float)` is already the overload being called, so nothing changes there.

Draw order is worth checking, since sprites added later paint on top. The root layer still gets `bgSprite` with z 0 and tag 2, then `fit`. Inside `fit`, the frame is added first, then the ad image if one decodes, then the menu. That sequence is unchanged, so the ad still covers the frame and the button stays on top. The scale comment on `scene` still holds because `fit.setScale` is untouched. The file header comment also stays true.

Nothing public moves. `scene(int)`, the constructor signature and `close(Object)` keep their names. That matters for `close` in particular, because `CCMenuItemImage.item` finds it reflectively by the string "close". The new members are all private or private static, so no other file can depend on them. `close` itself, with its guarded analytics call and `popScene`, is left alone because it has no duplication to remove.

A check of this should pin down a few things: `backgroundPath` for 2 and for some other value; that `fit` ends up with two children when the download yields nothing and three when it yields a decodable image; and that the frame, the ad and the button report x positions of 400. Exercising the failure paths, with null bytes and with bytes that do not decode, would confirm that the frame and button still appear and no exception leaves the constructor.

@@ -25,6 +25,9 @@
 
 public class AdScreen extends CCLayer{
 	private CCSprite fit;
+	/** Centre of the layout that the children of fit are placed in. */
+	private static final float DESIGN_CENTER_X = 400;
+	private static final float DESIGN_CENTER_Y = 240;
 	/**
 	 * The scene is scaled by SCALE, and the constructor scales the fit sprite by SCALEFIT/SCALE.
 	 * Children of fit therefore end up at SCALE × SCALEFIT/SCALE = SCALEFIT.
@@ -37,45 +40,54 @@
 	}
 	public AdScreen(int clickType){
 		CGSize s = CCDirector.sharedDirector().winSize(); 
-		String bgPic = "images/bg/setting.jpg";
+		CCSprite bgSprite = CCSprite.sprite(backgroundPath(clickType));
+		bgSprite.setPosition(windowCenter(s));
+		addChild(bgSprite,0,2);
+		fit = CCSprite.sprite("images/no.png");
+		fit.setPosition(windowCenter(s));
+		fit.setScale(FishActivity.SCALEFIT/FishActivity.SCALE);
+		this.addChild(fit);
+		
+		addToFit(CCSprite.sprite("images/rank/adBg.png"));
+		addAdImage();
+		
+		CCMenuItemImage close = CCMenuItemImage.item("images/rank/ok1.png", "images/rank/ok2.png", this, "close");
+		close.setPosition(DESIGN_CENTER_X,30);
+		
+		CCMenu menu = CCMenu.menu(close);
+		menu.setPosition(CGPoint.ccp(0,0));
+		fit.addChild(menu);
+	}
+	private static String backgroundPath(int clickType){
 		// clickType 2 uses the fish background selected by FISHBGID; every other value uses the
 		// settings background.
 		if(clickType==2){
-			bgPic = "images/bg/fishshadebg_"+ContextConfigure.FISHBGID+".jpg";
+			return "images/bg/fishshadebg_"+ContextConfigure.FISHBGID+".jpg";
 		}
-		CCSprite bgSprite = CCSprite.sprite(bgPic);
-		bgSprite.setPosition(CGPoint.ccp(s.width / 2, s.height / 2));
-		addChild(bgSprite,0,2);
-		fit = CCSprite.sprite("images/no.png");
-		fit.setPosition(CGPoint.ccp(s.width/2,s.height/2));
-		fit.setScale(FishActivity.SCALEFIT/FishActivity.SCALE);
-		this.addChild(fit);
-		
-		CCSprite bg = CCSprite.sprite("images/rank/adBg.png");
-		bg.setPosition(400, 240);
-		fit.addChild(bg);
+		return "images/bg/setting.jpg";
+	}
+	private static CGPoint windowCenter(CGSize s){
+		return CGPoint.ccp(s.width / 2, s.height / 2);
+	}
+	private void addToFit(CCSprite sprite){
+		sprite.setPosition(DESIGN_CENTER_X, DESIGN_CENTER_Y);
+		fit.addChild(sprite);
+	}
+	private void addAdImage(){
 		try{
 			// If the download gives null, the bytes fail to decode, or an exception is thrown,
 			// only the adBg frame is shown.
 			byte[] data = ImageService.getImage(FishScreen.adImageUrl);
-			if(data!=null){
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				if(bitmap!=null){	
-					CCSprite ad = CCSprite.sprite(bitmap);
-					ad.setPosition(400,240);
-					fit.addChild(ad);
-				}
+			if(data==null){
+				return;
+			}
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if(bitmap!=null){
+				addToFit(CCSprite.sprite(bitmap));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		
-		CCMenuItemImage close = CCMenuItemImage.item("images/rank/ok1.png", "images/rank/ok2.png", this, "close");
-		close.setPosition(400,30);
-		
-		CCMenu menu = CCMenu.menu(close);
-		menu.setPosition(CGPoint.ccp(0,0));
-		fit.addChild(menu);
 	}
 	public void close(Object sender){
 		// An analytics failure is caught, so the scene is still popped.
